The linked-accounts card in account settings does more composition work than its content needs. Any change to the session state re-runs the whole card body, even when the e-mail address stays the same, and the e-mail row is also rebuilt whenever the settings list item is composed again with the same inputs. We want session updates that leave the displayed address alone to cost the card no recomposition, and a repeated pass with unchanged inputs to leave the e-mail row untouched. Texts, chevron, tap behaviour and the way the section is used must stay as they are.

The card's content lambda reads session.value directly, in the value argument of the e-mail row. Compose records a state read against the nearest restartable scope, and here that is the card body, not the row. So every write that puts a different session into the state invalidates the whole body: the e-mail row, the dividers and the neighbouring rows are all called again. Those neighbours may then skip on their own, but they still have to be visited and compared, for a change that can concern only one line of text.

The read is also broader than the need. The row uses a single string, the e-mail with blank turned into 未绑定, while the state holds a whole AuthSession. That object probably carries more than the address, such as credentials that get renewed, though what it holds and how often it is replaced still has to be checked. Whenever something other than the address differs, the body runs again to arrive at the same string.

There is a second cost on the path from above. The settings screen constructs a new AccountSettingsLinkSection inside its lazy item and invokes it straight away, so each pass of that item brings a new instance. The row's onClick refers to hasEmail and onBindEmail, which are properties of that instance, so the lambda captures the instance itself. A new instance therefore means a new click handler, and the e-mail row cannot be skipped even if the flag, the callback and the state object are the very same ones as before.

I move the e-mail row into its own private composable, EmailLinkRow, which takes the flag, the callback and the state object as parameters. All three are types Compose treats as stable, so with equal arguments the call is skipped, and the click handler inside captures the parameters instead of the section instance. The card body hands the state object on without reading its value, so a session write no longer invalidates the body at all. I type the parameter as State because the row only reads it; the MutableState the section holds fits that as it is.

Moving the read alone would still recompose the row on every session write, so inside it I derive the label with derivedStateOf, remembered with the state object as key. The derived value is compared by equality, and the row recomposes only when the string really differs. The obvious alternative is to compute the string in invoke and pass it down, but that merely moves the read to a wider scope. Remembering the string keyed on session.value would save the ifBlank call, yet it would still subscribe the row to every session change.

Take a session whose email is "u1@mail", replaced by one with the same email and some other field changed. Today the card body runs again and passes "u1@mail" to the row once more. With the derived label, the calculation is redone, yields "u1@mail" again, and neither the body nor the row recomposes on account of that write. If the new session has email "  " instead, the label goes from "u1@mail" to 未绑定 and the row alone is invalidated, where today the whole body is.

The cases around a missing address keep their results, because the expression is the same one: a null session, a null e-mail and a blank one all give 未绑定. Moving between those states, for instance from null to a session with an empty e-mail, now causes no recomposition either, since both sides produce an equal string. The chevron and the tap guard still follow hasEmail and not the label, so the caller remains responsible for keeping the two in step. Keying remember on the state object matters too: if a different one is ever passed, the label must follow it and not keep watching the old one.

While I am in this path I also keep the zero content padding in a file-level value, since PaddingValues(0.dp) is built again on each pass although it never varies. That gain is small, and I would not make the change for it alone. The class comment should say why the session is passed on unread, because a later read placed back in the card body would quietly undo the benefit.

A Compose test should pin the texts for a null session, a blank e-mail and a real address, and check that replacing the session with a new address updates the row. It should also check that a tap calls onBindEmail only while hasEmail is false. Recomposition counts are better confirmed in the layout inspector, as asserting them would need a counter inside the row.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,9 @@
  * hasEmail and session are separate inputs. The e-mail row takes its text from session but its
  * chevron and tap handling from hasEmail, so the caller keeps the two in step. A null session, a
  * null e-mail or a blank e-mail all show 未绑定.
+ *
+ * The card body passes session on without reading its value. Reading it there would recompose every
+ * row on each session update.
  */
 internal class AccountSettingsLinkSection(
     private val hasEmail: Boolean,
@@ -42,7 +49,7 @@
             // Zero content padding lets the rows and dividers reach the card edges.
             TorvotiaCard(
                 radius = TorvotiaRadius.large,
-                contentPadding = PaddingValues(0.dp),
+                contentPadding = NoContentPadding,
                 elevation = 0.dp,
                 content = {
                     AccountSettingsRow(
@@ -53,14 +60,10 @@
                         onClick = {},
                     )
                     ProfileDivider()
-                    AccountSettingsRow(
-                        title = "关联邮箱",
-                        icon = TorvotiaIcons.mail,
-                        iconTint = TorvotiaColor.statusFamiliar,
-                        // A blank e-mail counts as not bound
-                        value = session.value?.email?.ifBlank { null } ?: "未绑定",
-                        showChevron = !hasEmail,
-                        onClick = { if (!hasEmail) onBindEmail() },
+                    EmailLinkRow(
+                        hasEmail = hasEmail,
+                        onBindEmail = onBindEmail,
+                        session = session,
                     )
                     ProfileDivider()
                     AccountSettingsRow(
@@ -75,3 +78,30 @@
         }
     }
 }
+
+private val NoContentPadding = PaddingValues(0.dp)
+
+/**
+ * Takes plain parameters instead of the section, which is a new instance on every pass of the
+ * caller, so that the row is skipped while its inputs stay the same.
+ */
+@Composable
+private fun EmailLinkRow(
+    hasEmail: Boolean,
+    onBindEmail: () -> Unit,
+    session: State<AuthSession?>
+) {
+    // Derived, so session updates that keep the address do not recompose the row.
+    val emailLabel by remember(session) {
+        // A blank e-mail counts as not bound
+        derivedStateOf { session.value?.email?.ifBlank { null } ?: "未绑定" }
+    }
+    AccountSettingsRow(
+        title = "关联邮箱",
+        icon = TorvotiaIcons.mail,
+        iconTint = TorvotiaColor.statusFamiliar,
+        value = emailLabel,
+        showChevron = !hasEmail,
+        onClick = { if (!hasEmail) onBindEmail() },
+    )
+}
